The attitude list's requests get in each other's way. Refreshing an author's vote count aborts a running refresh or page fetch, and a list load aborts a pending vote count. A cancelled page fetch leaves the presenter claiming that it is still loading more. A slow cached copy can replace a list that has just arrived from the network, and after a failed refresh the next page is no longer checked for duplicates against the list on screen. Destroying one presenter also drops another's cache reads. Make these requests independent and keep the reported state truthful.

The root of most of this is that one tag does two jobs. Network refreshes, page fetches and vote counts all run under the presenter itself, and load, loadNext, refreshVoteCount and cancelRequest each begin or end with cancelAllRequest(this). That call is meant to stop stale list answers, but it hits everything the presenter has on the network. refreshVoteCount is the worst case: asking for a single number for one author throws away a whole list request that has nothing to do with it.

The second problem follows from the first. isLoadMore is set to true in loadNext, and its comment says that it is cleared in both callbacks. A cancelled request normally calls neither, which is how Volley treats cancellation and presumably how this wrapper does too. So whenever load, refreshVoteCount or cancelRequest cancels a page fetch, the flag stays true until some later loadNext finishes. ArticleXAttitudeFragment is bound to this presenter, and if it consults isLoadMore() before it asks for more, paging can probably stall for good.

Take a page fetch in flight and a call to refreshVoteCount(7). Under the present lines the page request is cancelled, the vote request goes out, and isLoadMore() keeps answering true although nothing is being loaded. Under the new lines the vote request cancels only what carries mVoteTag, the page fetch carries on, and isLoadMore() turns false when that page answers. The vote for author 7 arrives on its own.

The fix for the tags is to give vote counts their own, as cache reads already have. I considered one tag per author, so that votes for authors 7 and 9 could both be pending. Today a second vote request replaces the first, and the view is handed only the response, so it may well assume that the answer belongs to the latest author it asked about. Keeping one vote request at a time preserves that, and it is the smaller promise.

What kind of object the tag is matters. CACHE_TAG is a static string, so all presenters of this class share it, and destroying one cancels the cache reads of another. If I copied that pattern for votes I would make things worse, because votes are tagged per instance now. So both tags become plain objects held by the instance. That works whether the queue compares tags by identity or by equals, and the conditional passed to executeRequest already mixes a string with the presenter, so the parameter has to accept any object.

For the flag, I want cancelling and clearing to be impossible to separate. A small cancelListRequest does both, and destroy, load, loadNext and cancelRequest all go through it. In loadNext the order has to change: the flag is currently set before the cancel, and with the helper that would wipe it again at once. So the cancel comes first and the flag is set right after it, still before the request starts. The alternative, writing isLoadMore = false next to each cancel, is exactly the kind of line the next method would forget.

cancelRequest keeps calling rollbackOffset before anything else. I do not want to reorder that, since the base presenter may look at the running state when it rolls back. The method does change in one respect: it no longer takes a pending vote count down with it. Its own comment speaks only of the page being fetched, so that matches what it is for.

Then there is the cached copy. A cache-only read is deliberately kept alive when a later load starts, so that something can show while the network is slow. But nothing ends it once the network has answered. If the cached list is a, b and the network delivers c, a, b first, the present onCacheResponse still calls onCacheSuccess with a, b afterwards, and it passes the old isFinal value to onMoreFinal as well. The fresh list is then probably replaced by the older one.

The remedy is to cancel mCacheTag when a refresh succeeds, and only then. If the refresh fails, or returns an unsuccessful result, the cached copy is still the best thing available and should be allowed to land. The cancel is skipped when the refresh is itself the cache-only one, because that request carries mCacheTag and has no reason to cancel itself in the middle of its own delivery.

The converter has the same flaw in another shape. load assigns mConverter the moment the request is built, before anyone knows whether it will succeed. Say a cache read delivers a, b, c and the following network refresh fails. The screen shows a, b, c, but mConverter is already the failed request's converter, which has probably seen nothing. A next page holding c, d would then add c a second time. With the new lines the field still holds the converter that processed a, b, c, so only d should come through.

So each load keeps its converter in a local and hands it over only with a successful answer. The assignment has to come before onRefreshSuccess or onCacheSuccess, because the view could ask for the next page from inside those callbacks. The same holds when the answer comes from cache. A loadNext before any load has succeeded finds no converter to reuse, which the field's comment already provides for by letting loadNext create one.

With four steps now hanging on a successful refresh, I would rather not bury them in an anonymous callback two levels deep. deliverRefresh and deliverCache take over the bodies, with the same outcomes as before: a null result gives text_net_error, an unsuccessful one gives the server's message, and an unusable cached result is still ignored silently. load needs its parameter to be final so that the callback can read it, which changes nothing for callers.

Independence does allow some new orderings. A vote count can now arrive while a refresh is running or just after it, so onRefreshVoteSuccess may meet a list that no longer holds that author; the fragment has to tolerate that, and it is worth checking. A list request started just before a vote may also land after it with a slightly older count. That seems a fair price compared with losing the list altogether. loadNext still cancels a running network refresh, as it does today.

Tests should pin down the overlaps, using a fake queue that answers on demand. A vote request must leave a pending refresh and a pending page alive, and a load must leave a pending vote alive. isLoadMore() must be false after load or cancelRequest interrupts a page, and true right after loadNext, also when it replaces another page fetch. A cache read must be silent after a successful network refresh but still report after a failed one. And a page fetched after that failure should be filtered by the converter that belongs to the cached list.

@@ -2,9 +2,10 @@
  * Loads a paged list of attitudes for the fragment, either from cache only or from the network,
  * and separately fetches a vote count for one author. load restarts paging and reports through the
  * refresh callbacks, while loadNext fetches the following page and reports through the "more"
- * callbacks. Both build their URL from the base presenter's current offset and limit and share the
- * RemoveDuplicateConverter that load creates. Network requests are tagged with the presenter
- * itself and cache-only reads with CACHE_TAG, and destroy cancels both groups.
+ * callbacks. Both build their URL from the base presenter's current offset and limit, and loadNext
+ * filters with the RemoveDuplicateConverter of the load that last succeeded. The three kinds of
+ * request are cancelled separately: list requests over the network are tagged with the presenter
+ * itself, cache-only reads with mCacheTag and vote counts with mVoteTag. destroy cancels them all.
  */
 package com.dorrorel.activity.ui.articles.presenter;
 
@@ -31,15 +32,23 @@
 public class ArticleXAttitudePresenter extends RefreshAndMorePresenter<ArticleXAttitudeFragment, List<Attitude>, List<Attitude>> {
 
     /**
-     * Cache-only reads use this tag instead of the presenter, so the cancelAllRequest(this) at the
-     * start of a later load, loadNext or refreshVoteCount does not cancel a pending cache read.
-     */
-    private static final String CACHE_TAG = "ArticleXAttitudePresenter";
-    /**
-     * Replaced by a new converter on every load and reused by loadNext, which creates one itself
-     * if no load has run yet.
+     * Cache-only reads use this tag instead of the presenter, so cancelling the list requests at
+     * the start of a later load or loadNext does not cancel a pending cache read. The tag belongs
+     * to this instance, so presenters of the same class do not cancel each other's reads.
+     */
+    private final Object mCacheTag = new Object();
+    /**
+     * Vote counts use this tag, so they neither cancel a list request nor are cancelled by one.
+     */
+    private final Object mVoteTag = new Object();
+    /**
+     * The converter of the last load that succeeded, so it matches the list on screen. It is
+     * reused by loadNext, which creates one itself if no load has succeeded yet.
      */
     private RemoveDuplicateConverter<Attitudes> mConverter;
+    /**
+     * True from the start of loadNext until that page has answered, failed or been cancelled.
+     */
     private boolean isLoadMore;
 
     @Override
@@ -52,19 +61,23 @@
     @Override
     public void destroy() {
         super.destroy();
-        cancelAllRequest(this);
-        cancelAllRequest(CACHE_TAG);
+        cancelListRequest();
+        cancelAllRequest(mCacheTag);
+        cancelAllRequest(mVoteTag);
     }
 
     public boolean isLoadMore() {
         return isLoadMore;
     }
 
-    public void load(boolean isCache) {
+    public void load(final boolean isCache) {
         onRefreshStart();
-        // Drops any pending network request tagged with this presenter, including an in-flight
-        // loadNext or vote-count request, so only this refresh reports back.
-        cancelAllRequest(this);
+        // Drops a network refresh or loadNext that is still running, so its answer cannot mix with
+        // this refresh. A pending vote count is left alone.
+        cancelListRequest();
+
+        // Stays local until the request succeeds; see deliverRefresh and deliverCache.
+        final RemoveDuplicateConverter<Attitudes> converter = new RemoveDuplicateConverter<>();
 
         PrivacyRequest<Attitudes> request = new PrivacyRequest<>(getUrl(),
                 Attitudes.class,
@@ -76,28 +89,12 @@
 
                     @Override
                     public void onResponse(Attitudes result) {
-                        // A null result is reported as a network error; an unsuccessful one passes
-                        // the server's own message to the failure callback.
-                        if (result == null) {
-                            onRefreshFailure(R.string.text_net_error);
-                        } else if (result.isSuccess()) {
-                            onRefreshSuccess(result.getLists());
-                            // Tells the base presenter whether this page is the last one, so
-                            // further paging can stop.
-                            onMoreFinal(result.isFinal());
-                        } else {
-                            onRefreshFailure(result.getMessage());
-                        }
+                        deliverRefresh(result, converter, isCache);
                     }
                 }, new CacheCallBack<Attitudes>() {
             @Override
             public void onCacheResponse(Attitudes result) {
-                // Cache misses, cache errors and unsuccessful cached results are all ignored,
-                // leaving the outcome to the network path.
-                if (result != null && result.isSuccess()) {
-                    onCacheSuccess(result.getLists());
-                    onMoreFinal(result.isFinal());
-                }
+                deliverCache(result, converter);
             }
 
             @Override
@@ -109,16 +106,54 @@
         // policy, and setShouldCache(true) keeps the response for a later cache-only load.
         request.setPolicy(isCache ? RequestPolicy.CACHE_ONLY : RequestPolicy.DEFAULT);
 
-        request.converter(mConverter = new RemoveDuplicateConverter<>());
-
-        executeRequest(request, isCache ? CACHE_TAG : ArticleXAttitudePresenter.this);
+        request.converter(converter);
+
+        executeRequest(request, isCache ? mCacheTag : ArticleXAttitudePresenter.this);
+    }
+
+    /**
+     * Reports the answer of a refresh. Only a successful one hands over its converter, so after a
+     * failure loadNext still filters against the list that stays on screen.
+     */
+    private void deliverRefresh(Attitudes result, RemoveDuplicateConverter<Attitudes> converter, boolean isCache) {
+        // A null result is reported as a network error; an unsuccessful one passes the server's
+        // own message to the failure callback.
+        if (result == null) {
+            onRefreshFailure(R.string.text_net_error);
+        } else if (result.isSuccess()) {
+            if (!isCache) {
+                // A cached copy that is still being read is older than this list and must not
+                // replace it.
+                cancelAllRequest(mCacheTag);
+            }
+            // Set first, since the view may ask for the next page from within the callbacks.
+            mConverter = converter;
+            onRefreshSuccess(result.getLists());
+            // Tells the base presenter whether this page is the last one, so further paging can
+            // stop.
+            onMoreFinal(result.isFinal());
+        } else {
+            onRefreshFailure(result.getMessage());
+        }
+    }
+
+    /**
+     * Reports a cached list. Cache misses, cache errors and unsuccessful cached results are all
+     * ignored, leaving the outcome to the network path.
+     */
+    private void deliverCache(Attitudes result, RemoveDuplicateConverter<Attitudes> converter) {
+        if (result != null && result.isSuccess()) {
+            mConverter = converter;
+            onCacheSuccess(result.getLists());
+            onMoreFinal(result.isFinal());
+        }
     }
 
     public void loadNext() {
-        // Set before the request starts and cleared in both callbacks, so callers can tell a page
-        // fetch is under way.
+        cancelListRequest();
+        // Set after the cancelling, which clears it, and before the request starts. Both callbacks
+        // clear it again, so callers can tell a page fetch is under way.
         isLoadMore = true;
-        cancelAllRequest(this);
 
         PrivacyRequest<Attitudes> request = new PrivacyRequest<>(getUrl(),
                 Attitudes.class,
@@ -152,7 +187,8 @@
     }
 
     public void refreshVoteCount(long authorId) {
-        cancelAllRequest(this);
+        // Only an earlier vote count is replaced; a running refresh or page fetch goes on.
+        cancelAllRequest(mVoteTag);
         String url = String.format(Locale.getDefault(), API.ARTICLE_ATTITUDE_OBTAIN_VOTE_URL, authorId);
         PrivacyRequest<AttitudeVoteResponse> request = new PrivacyRequest<>(url,
                 AttitudeVoteResponse.class,
@@ -175,14 +211,23 @@
                 });
         request.converter(new UnzipConverter<>());
         request.setShouldCache(false);
-        executeRequest(request, ArticleXAttitudePresenter.this);
+        executeRequest(request, mVoteTag);
     }
 
     public void cancelRequest() {
         // The offset is rolled back before cancelling, so the page that was being fetched is asked
         // for again on the next request.
         rollbackOffset();
+        cancelListRequest();
+    }
+
+    /**
+     * Cancels the network refresh or page fetch that is running. The callbacks of a cancelled
+     * request do not run, so the flag set by loadNext has to be cleared here.
+     */
+    private void cancelListRequest() {
         cancelAllRequest(this);
+        isLoadMore = false;
     }
 
     private String getUrl() {
